Finding by example only works well on top-level fields. When an example sets one field of an embedded object, for instance only the city of a person's address, the whole embedded document must equal the stored one. Its unset fields are not ignored, and a "~text~" search inside it is compared literally. Users who want to narrow a search by a nested field cannot do so today.

Offer an opt-in setting under which embedded objects in an example are matched field by field, with the same rules as top-level fields. The current behaviour stays the default.

`queryByExample` converts the example with the template's converter into a `DBObject` and walks its top-level keys. It skips `_class`, nulls and empty collections. A string wrapped in the search mark becomes a case-insensitive regex on the quoted inner text. Every other value becomes an `is` criterion on the key. An embedded object arrives from the converter as a nested `DBObject`, so it falls into that last branch. The query then asks for an embedded document equal to the whole converted sub-object. The rules the class documents for fields, that nulls and empty lists are ignored and that "~text~" searches, stop at the first level.

Take an example person whose only set field is an address with city "~ber~". Today the query is `address` is `{city: "~ber~"}`, plus `_class` in the nested document if the converter wrote one. That equals no stored address with a real city such as "Berlin", so the find returns nothing. With the new setting switched on, the query becomes `address.city` matching the regex `\Qber\E` with option `i`, and the Berlin address is found. An example address with city "Berlin" and street "Main" gives `address.city` is "Berlin" and `address.street` is "Main". A stored address that also has a postcode then still matches, which exact equality would reject.

I make this an option rather than the new default. Some callers may rely on whole-document equality of embedded values today, and quietly loosening their queries would change what they get back. The class already takes its configuration through plain setters (`setFactory`, `setPurpose`), probably wired from Spring. A boolean `setMatchEmbeddedFields` fits that pattern, and leaving it unset keeps the present queries exactly as they are.

The natural implementation moves the key loop into a recursive helper that takes a path prefix. `queryByExample` still converts the example and creates the `Query`, then calls the helper with an empty prefix and the top-level document. For each key the helper builds the path `prefix + key`. When the option is on and the value is a nested `DBObject`, it recurses with `path + "."`. Otherwise it adds the same regex or `is` criterion as before, now keyed on the full path. Mongo's dotted notation reaches into embedded documents for both equality and regex, so nothing else in the query building has to change.

One trap is that the driver's `BasicDBList` is also a `DBObject`. An unguarded `instanceof DBObject` check would turn a list into criteria like `tags.0`, `tags.1`, which is not what anyone means. I therefore recurse only when the value is a `DBObject` and not a `Collection`. Non-empty lists keep their present exact match, and empty ones are still skipped before this point.

The `_class` key needs a decision. At the top level it is skipped because the collection and the result type already fix the class. Inside an embedded document the converter writes it only when the runtime type differs from the declared one. In that case it carries real information: the example asks for that subtype. So I skip `_class` only at the top level, recognised by an empty prefix, and let a nested `_class` become a criterion like any other set field. With the option off nothing recurses and the prefix is always empty, so the skip behaves exactly as now.

Other edge cases. An embedded object whose fields are all null converts to an empty document. With the option on it contributes no criteria, which matches how a null field is treated. With the option off it stays an `is {}` criterion as before. A `Map` field also converts to a nested `DBObject`, so with the option on its entries are matched individually rather than as a whole map. That is consistent with the feature but worth stating in the setter's comment. Dotted paths are unique per field, so `Query.addCriteria` never sees the same key twice.

The class comment currently says the example's set fields must equal the stored ones. That stays true by default, but it should mention the setting. The `findObject`, `findObjects` and `storeObject` methods and the `template()` selection stay untouched. Only the criteria built in `queryByExample` differ, and only when the setting is on.

Tests should pin down several things. With the option off, an example with a partially filled embedded object still yields a single `is` criterion on the embedded key. With it on, the same example yields dotted criteria only for the set nested fields, and a nested "~text~" becomes a case-insensitive quoted regex on the dotted path. A list value keeps its exact criterion and no indexed paths appear. A nested `_class` is kept while the top-level one is still dropped. An embedded object with no set fields adds no criteria at all.

@@ -16,7 +16,9 @@
 /**
  * Stores business objects in the collection of their class and finds them by example. The fields
  * the example sets must equal the stored ones; null fields and empty lists are ignored, and a
- * text written "~text~" matches any value containing the text, ignoring case.
+ * text written "~text~" matches any value containing the text, ignoring case. Embedded objects
+ * must equal the stored ones as a whole, unless embedded fields are matched one by one, in which
+ * case the same rules apply to each of their fields.
  */
 public class MongoBusinessObjectPersistence implements BusinessObjectPersistence {
 
@@ -25,6 +27,7 @@
 
 	private SwitchableMongoTemplateFactory factory;
 	private String purpose;
+	private boolean matchEmbeddedFields;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -53,20 +56,27 @@
 		DBObject document = new BasicDBObject();
 		template.getConverter().write(example, document);
 		Query query = new Query();
+		addCriteria(query, "", document);
+		return query;
+	}
+
+	private void addCriteria(Query query, String prefix, DBObject document) {
 		for (String key : document.keySet()) {
 			Object value = document.get(key);
-			if (CLASS_KEY.equals(key) || value == null
+			if ((prefix.isEmpty() && CLASS_KEY.equals(key)) || value == null
 					|| (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
 				continue;
 			}
-			if (value instanceof String && isSearch((String) value)) {
+			String path = prefix + key;
+			if (matchEmbeddedFields && value instanceof DBObject && !(value instanceof Collection)) {
+				addCriteria(query, path + ".", (DBObject) value);
+			} else if (value instanceof String && isSearch((String) value)) {
 				String text = ((String) value).substring(1, ((String) value).length() - 1);
-				query.addCriteria(Criteria.where(key).regex(Pattern.quote(text), "i"));
+				query.addCriteria(Criteria.where(path).regex(Pattern.quote(text), "i"));
 			} else {
-				query.addCriteria(Criteria.where(key).is(value));
+				query.addCriteria(Criteria.where(path).is(value));
 			}
 		}
-		return query;
 	}
 
 	private static boolean isSearch(String value) {
@@ -83,4 +93,13 @@
 	public void setPurpose(String purpose) {
 		this.purpose = purpose;
 	}
+
+	/**
+	 * Matches embedded objects and maps of an example field by field, ignoring their null fields and
+	 * searching their "~text~" values, instead of requiring them to equal the stored ones. Lists are
+	 * still matched as a whole. Off by default.
+	 */
+	public void setMatchEmbeddedFields(boolean matchEmbeddedFields) {
+		this.matchEmbeddedFields = matchEmbeddedFields;
+	}
 }
